When a screen is rebuilt, for example on rotation, its action bar loses two things. If the car chooser was open, the user sees it vanish and has to tap the car panel again. If another screen had changed the current car while this one was in the background, the "needs refresh" mark is also lost. The rebuilt screen then never learns it should reload for the new car.

The bar should come back as the user left it. An open chooser should reopen with the current car checked, and a pending refresh should still be reported to the screen.

The bar keeps two pieces of state that matter to the user and that live only in fields. The first is `carDialog`, the chooser opened by `showCarChooser`. It is a plain `AlertDialog` built from the bar's context. The Activity does not manage it, so the platform never restores it. The second is `refreshNeeded`. Another bar's `selectCar` sets it, and it stays set until `reset` or `setRefreshNeeded(false)` clears it. Both are ordinary fields of a view, and a configuration change builds a fresh view.

A fresh view runs `init` again and adds itself to `liveBars`. It starts with `carDialog` null and `refreshNeeded` false. The old bar is probably released when its screen is destroyed. `release` then calls `dismissCarChooser`, which closes the open dialog without firing its click listener. So today the chooser disappears without a choice being made, and the user has to find the panel and tap it again.

The flag loss is quieter. The base activity asks `isRefreshNeeded` and resets the flag with `setRefreshNeeded(false)`, so that check is how a screen learns that the current car changed elsewhere. Suppose a screen sits in the background, gets flagged, and is then rebuilt while still behind another screen. The new bar answers false, even though the screen may rebuild its content from its own saved bundle, which still describes the old car.

Views already have a hook for this. `View.onSaveInstanceState` and `onRestoreInstanceState` are called for every view that has an id and has saving enabled. The class Javadoc says the bar is found by `R.id.actionbar` in a screen's layout, so the bar has an id. I will use that hook. It keeps the behaviour inside the bar. Otherwise every screen would have to remember to put two booleans into its bundle and hand them back, and the base activity would have to grow save and restore code for state that belongs to the bar.

The saved state is a small `SavedState` nested class extending `BaseSavedState`, with two booleans: whether the chooser is showing and whether a refresh is needed. Each is written as an int, with the usual `CREATOR`. I will not save the car list or the checked index. `showCarChooser` already rebuilds the list from the stored cars and checks the current car by `objId`. Saving a list would only risk reopening it with stale entries. This needs imports of `android.os.Parcel` and `android.os.Parcelable`.

On save, "showing" means `carDialog != null && carDialog.isShowing()`, the same test `dismissCarChooser` uses. Saving happens before the screen is stopped and destroyed, so at that moment the dialog is still the open one. The flag is copied as is.

On restore, anything that is not a `SavedState` goes straight to the superclass unchanged. For our state, the superclass gets `getSuperState()`. The flag is only raised, never lowered: if the saved value is true the field becomes true, and a false saved value does not clear anything. I do not want a restore to erase a mark that `selectCar` on another bar may have set after this bar was built. Restore runs when the screen starts, before the base activity's resume check, so the screen sees the mark in time.

Reopening the chooser cannot happen inside `onRestoreInstanceState` itself. The screen's window is not attached yet, and the car listener may not be final. `setOnCarSelectedListener` already posts an `updatePanel` for a similar reason. So I post a runnable. A post on a detached view waits until the view is attached, which is after the screen is resumed. The runnable calls `showCarChooser` only when `carDialog` is null, so a chooser the screen opened itself in the meantime is not replaced.

`showCarChooser` returns early when there is no car listener or the car list is empty. That gives the right edge behaviour for free. A rebuilt screen that no longer listens for cars, or whose user has no cars left, does not reopen anything. A screen released before the post runs has `carListener` null after `release`, so nothing opens there either. I will mention this next to `release`, so a later change does not move the listener reset and break it.

Take an example: three cars, the second current, the chooser open when the user rotates. Today the rebuilt screen shows the panel with the second car and no dialog. With the change, the saved state holds chooser showing true. After the new window attaches, the chooser opens again with three rows and row 1 checked. If a car action listener is set, the reload entry sits at index 3. Picking a row behaves exactly as it does now, because the dialog comes from the same method.

Second example: screen A is in the background, and screen B picks a different car, so A's bar has `refreshNeeded` true. A is then rebuilt before it comes back. Today A's new bar reports false and A keeps showing content for the old car. With the change, the saved true is restored, `isRefreshNeeded` answers true, and A refreshes as if it had never been rebuilt.

What stays untouched: `reset`, `selectCar`, `setRefreshNeeded` and the chooser's contents work as they do now. Saving happens only for a bar with an id, which is how screens declare it. A bar built in code without an id simply keeps today's behaviour, and I will say so in the Javadoc. The field comments on `refreshNeeded` and `carDialog`, the file header and the class Javadoc need a sentence each so they stay true.

A test should pin down the save and restore round trip. First, with the chooser open and the flag set, saving gives a state whose parcel round trip keeps both booleans. Second, restoring into a fresh bar with a car listener and two cars, then running the posted task, leaves a showing dialog. Third, restoring with the flag false does not clear a flag set beforehand. Fourth, restoring the chooser into a bar with no listener opens nothing. Restoring a plain `BaseSavedState` must still just pass to the superclass.

@@ -5,7 +5,8 @@
  * current car. selectCar writes the current car back, updates this bar's panel and flags every
  * other live bar through refreshNeeded, which the screen reads with isRefreshNeeded and clears
  * with reset. createItem and createTextItem build all items and give them the same pressed-state
- * background.
+ * background. When the screen is rebuilt (as on rotation), SavedState carries an open chooser and a
+ * pending refresh over to the new bar.
  */
 package com.tordalia.app.ui.widget;
 
@@ -16,6 +17,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -46,6 +49,8 @@
  * MyApplication's current car and the listener hears it; the other screens' bars are marked to
  * refresh their panel when they come back. Right: action items and a text button.
  * An item given a string resource shows as text, one given a drawable as an image button.
+ * When the screen is rebuilt, a bar with an id reopens the chooser if it was open and keeps a
+ * pending refresh; a bar without an id saves nothing, as for any view.
  */
 public class OFActionBar extends RelativeLayout {
 
@@ -74,11 +79,13 @@
 	private CarActionListener carActionListener;
 	private ActionBarCallback callback;
 	/**
-	 * Set by another bar's selectCar; cleared only by reset or by setRefreshNeeded(false).
+	 * Set by another bar's selectCar; cleared only by reset or by setRefreshNeeded(false). Kept
+	 * across the screen being rebuilt.
 	 */
 	private boolean refreshNeeded;
 	/**
 	 * The chooser dialog now open, or null; dismissCarChooser closes it and drops the reference.
+	 * Saved as open when the screen is rebuilt, so that the new bar shows it again.
 	 */
 	private AlertDialog carDialog;
 
@@ -325,9 +332,43 @@
 		return refreshNeeded;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// The dialog is not managed by the Activity, so the bar has to remember it was open.
+		state.chooserShowing = carDialog != null && carDialog.isShowing();
+		state.refreshNeeded = refreshNeeded;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Only raises the flag: a mark set on this bar since it was built is not cleared.
+		if (saved.refreshNeeded)
+			refreshNeeded = true;
+		if (saved.chooserShowing) {
+			// Waits until the bar is attached, when the screen has set its car listener and can
+			// show a dialog; showCarChooser does nothing without a listener or cars.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (carDialog == null)
+						showCarChooser();
+				}
+			});
+		}
+	}
+
 	/** Drops the listeners and the car list; the screen is going away. */
 	public void release() {
 		dismissCarChooser();
+		// With no car listener, a chooser queued by onRestoreInstanceState no longer opens.
 		carListener = null;
 		carActionListener = null;
 		titleClickListener = null;
@@ -513,6 +554,43 @@
 		return states;
 	}
 
+	/** What the bar keeps across the screen being rebuilt, as on rotation. */
+	static class SavedState extends BaseSavedState {
+		/** The car chooser was open. */
+		boolean chooserShowing;
+		/** Another bar had selected a car that this screen has not refreshed for yet. */
+		boolean refreshNeeded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			chooserShowing = in.readInt() != 0;
+			refreshNeeded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(chooserShowing ? 1 : 0);
+			out.writeInt(refreshNeeded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	/** The small line under the title that shows the current car. */
 	public static class CarPanel extends TextView {
 
